Every page of message types is laid out as a grid of exactly four columns, and the owner of the adapter has no way to ask for anything else. On a wide or landscape screen the icons are spread thin, and on a narrow one they are cramped.

Let the owner choose the number of columns, both before the pages appear and while they are on screen. Pages already showing should take the new number without having their content rebuilt, and pages shown later must match. A number below one should be refused straight away. Owners that choose nothing keep four columns.

The column count today is a literal. When a holder is bound and its `itemList` has no layout manager, `onBindViewHolder` creates a `GridLayoutManager` with the value 4. Nothing the owner can reach feeds into that number, so a tablet in landscape and a small phone in portrait get the same grid.

Replacing the literal with a property would not be enough, because of the `layoutManager == null` check around it. The check is right in itself, since a holder needs only one layout manager, but it also means that the count is read only once in the holder's life. If the owner moves from 4 to 6 columns, a holder created earlier keeps its 4-column manager through every later bind, while a new holder gets 6. Pages would then disagree depending on which holder they land in. So the count has to be applied on every bind, and only the creation of the manager should stay conditional.

The second question is how pages on screen learn about a new value. The obvious route is `notifyDataSetChanged`, followed by the normal bind. That bind copies the page into a new `row`, builds a new `OtherMessageTypeAdapter` and attaches it to `itemList`, so every icon on every visible page is bound again. None of that is needed when only the column count differs. A change notice with a payload fits better: `RecyclerView` passes the payload to the three-argument `onBindViewHolder`, where I can recognise it and touch only the grid. With the default item animator a payload also lets the same holder be reused, which avoids a cross-fade between two copies of the page.

I make `columnCount` a property with a setter, not a constructor parameter. The need is to change it at runtime, for instance when the available width changes, and a constructor value alone would force the owner to build a new adapter. It also sits naturally beside `onItemClick`, which the owner already sets as a property. `OtherMessageTypeLayout` builds the adapter from a context and its group list, and that call keeps compiling because the constructor is untouched. Since the default is 4, it also keeps its present grid.

The setter rejects anything below one with `require`. `GridLayoutManager` refuses such a span count too, but it would do so inside a bind, during a layout pass and far from the code that chose the number. Failing in the setter puts the exception at the assignment, before the stored value changes. Setting the value it already has returns early, so an owner can assign it on every size change without causing needless binds. Setting it before the adapter is attached is harmless as well, because there is no observer to notify and the first bind reads the stored value.

Payload handling needs some care. `RecyclerView` may merge several notices for one item, and it gives an empty list when a full bind is required. I therefore take the short path only if the list is non-empty and every entry is my own marker object, compared by identity. Everything else goes to `super`, which calls the two-argument bind. If the owner edits a page, announces it with a plain `notifyItemChanged` and changes the columns before the next layout, the list arrives empty, and the full bind handles both changes.

Pages that are off screen when the value changes do not necessarily receive the payload, since their holders may already be in the recycled pool. They go through a full bind when they return, and that bind also calls `applyColumnCount`. Both paths end in the same method on the holder, so there is one place where the manager is created or brought up to date. `GridLayoutManager` ignores a span count equal to its current one, so repeating the call on each bind costs almost nothing.

Take a page of 6 types. Under the present code it always gives one row of 4 and a second row of 2. With `columnCount` left alone it still does. With `columnCount = 3` it gives two full rows of 3, and with 6 it gives a single row. A page of 10 types goes from rows of 4, 4 and 2 to two rows of 5 when the count becomes 5, and a visible page keeps the same inner adapter throughout.

Some comments become inaccurate and have to follow. The header calls the grid four-column, and the holder's `adapter` is described as replaced on each bind, which now holds only for a full bind. One limit remains for the owner: the setter sends a change notice, so like any other notice it must not be sent while the outer list is computing a layout. It is also worth checking that the item layout does not declare its own grid manager, because its span count would now be overwritten; the null check suggests that it does not.

Tests should pin down the default of 4 and an `IllegalArgumentException` for 0, after which the old value is still in place. They should also check that a new value on a bound page changes the manager's `spanCount` while `holder.adapter` stays the same object. The most valuable case binds a holder at 4 columns, changes the count, and then runs the two-argument bind for another page on that holder, expecting the new count. An unrelated payload should still lead to a full bind.

@@ -1,6 +1,7 @@
 /*
- * Outer adapter in which each item is one page, a list of OtherMessageType, shown as a four-column
- * grid by its own OtherMessageTypeAdapter. Taps on grid icons travel from the inner adapter's
+ * Outer adapter in which each item is one page, a list of OtherMessageType, shown as a grid by its
+ * own OtherMessageTypeAdapter. The owner may set the number of columns through columnCount; the
+ * default is four. Taps on grid icons travel from the inner adapter's
  * onItemClick to this adapter's onItemClick, which the owner sets. groups is a cast of the same
  * list object as items, so edits made through it change what getItemCount and onBindViewHolder
  * read on the next layout.
@@ -27,11 +28,40 @@
      */
     var onItemClick: ((OtherMessageType) -> Unit)? = null
 
+    /**
+     * Number of columns in the grid of every page. It can change while pages are on screen: they
+     * take the new count in place and keep their inner adapters.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLUMN_COUNT_CHANGED)
+        }
+
     /** The pages, as OtherMessageTypeLayout edits them in place (it passes a mutable list). */
     @Suppress("UNCHECKED_CAST")
     val groups: MutableList<List<OtherMessageType>> = items as MutableList<List<OtherMessageType>>
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * A new columnCount leaves the page's content as it is, so only the grid is touched. Any other
+     * payload, or none, leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+            holder: OtherMessageListViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLUMN_COUNT_CHANGED }) {
+            holder.applyColumnCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: OtherMessageListViewHolder, position: Int) {
         holder.binding.run {
@@ -42,10 +72,11 @@
                 onItemClick?.invoke(it)
             }
 
-            // Each bind gives the holder an inner adapter for this page's row, with click
-            // forwarding. The grid is set up on a holder's first bind only.
+            // Each full bind gives the holder an inner adapter for this page's row, with click
+            // forwarding. The grid's layout manager is created on the first one only, but takes
+            // the current columnCount on all of them.
             run {
-                // A fresh inner adapter on every bind means a recycled holder never shows an
+                // A fresh inner adapter on every full bind means a recycled holder never shows an
                 // earlier page's items.
                 val adapter = OtherMessageTypeAdapter(row)
                 holder.adapter = adapter
@@ -53,11 +84,7 @@
                 itemList.run {
                     this.adapter = adapter
                     itemAnimator = null
-                    if (layoutManager == null) {
-                        // The grid has four columns; for example, a page of 6 types gives one full
-                        // row of 4 and a second row of 2.
-                        layoutManager = GridLayoutManager(this@OtherMessageListAdapter.context, 4)
-                    }
+                    holder.applyColumnCount()
                 }
 
                 // The inner adapter reads onItemClick when each icon binds. Setting it here, in
@@ -83,13 +110,34 @@
         return OtherMessageListViewHolder(context, binding)
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        /** Payload of the change notice that a new columnCount sends. */
+        val COLUMN_COUNT_CHANGED = Any()
+    }
+
     inner class OtherMessageListViewHolder(
             context: Context,
             val binding: CoordinatorRecyclerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Points at the inner adapter from the latest bind; each bind replaces it.
+         * Points at the inner adapter from the latest full bind; each full bind replaces it.
          */
         var adapter: OtherMessageTypeAdapter? = null
+
+        /**
+         * Gives the grid the current columnCount, which a recycled holder may not have yet. For
+         * example, a page of 6 types gives rows of 4 and 2 with four columns, and two full rows
+         * with three.
+         */
+        fun applyColumnCount() {
+            val manager = binding.itemList.layoutManager
+            if (manager == null) {
+                binding.itemList.layoutManager = GridLayoutManager(context, columnCount)
+            } else if (manager is GridLayoutManager) {
+                manager.spanCount = columnCount
+            }
+        }
     }
 }
